Caches registered under a custom key can be added or replaced at runtime but never taken out again. Once a screen or feature that registered its own image cache or business object/network response pair is gone, the entry stays in the application for the rest of the process. Its memory stays held and it keeps being visited by every flush and cleanup. Applications need a way to unregister a cache by key and release its memory. The two keys the application sets up itself must stay protected, so the built-in default and "none" lookups keep working.

Today the class keeps two concurrent maps, one of image caches and one of business object/network response pairs. Each is filled by onCreate with a default entry and a "none" entry. addImageCache and addCachePair let an application register more entries under its own keys, and refuse only CONFIG_CACHE_DEFAULT_KEY. Nothing ever leaves either map. A cache registered for a short-lived feature therefore lives as long as the process. Its memory copies are dropped only when onLowMemory calls flushMemoryCaches, and flushDiskCaches and cleanUpDiskCaches keep walking it every time. That is the gap: registration is one-way.

I want two public methods next to the add methods. One unregisters an image cache by key, the other a cache pair by key. The image variant hands back the removed cache, or null if nothing was registered, so the caller can decide what to do with its disk contents. The pair variant reports with a boolean whether a pair was removed. I avoid returning the CachePair itself because I have not checked that its type is visible outside the package, and a boolean is enough for a caller to know whether the key was known.

Both methods flush the memory cache of whatever they remove, since releasing memory is the point of unregistering. They leave disk contents alone. Wiping disk data is a bigger decision that the caller can make with the returned image cache, or with flushDiskCaches, and it matches the split onLowMemory already draws between memory and disk.

The reserved keys need more care than in the add methods. addCachePair deliberately lets a caller replace CONFIG_CACHE_NONE_KEY, and I leave that alone. Removing either key is a different matter. getDefaultImageCache would start returning null, and getBusinessObjectCache with the none key would throw NullPointerException, because it calls getBusinessObjectCache on whatever the map returns. So both removal methods reject CONFIG_CACHE_DEFAULT_KEY and CONFIG_CACHE_NONE_KEY with the same kind of RuntimeException and wording the add methods use. Because that check is shared, I put it in a small private static helper near the key constants rather than duplicating a two-clause condition. The add methods keep their own default-key-only check so their behaviour does not change.

Two examples. After addImageCache("thumbs", c), there is currently no way to drop "thumbs", and getImageCache(url, params, "thumbs") keeps returning c. With the new method, removeImageCache("thumbs") flushes c's memory cache and returns c. A later getImageCache for "thumbs" returns null, as it already does for any unregistered key. A second removeImageCache("thumbs") returns null. removeCachePair("unknown") returns false, while removeCachePair(CONFIG_CACHE_NONE_KEY) throws the RuntimeException. A null key passes the reserved-key check, and ConcurrentHashMap.remove(null) throws NullPointerException, which mirrors what put already does for a null key in the add methods. I say so in a comment rather than adding a separate guard.

On concurrency, the maps are ConcurrentHashMap, so remove is safe against the loops in flushDiskCaches and cleanUpDiskCaches. Those loops iterate values() under the map monitors, and neither put nor remove takes those monitors. The comment in flushDiskCaches currently speaks only of entries added during the loop. I widen it to say removed entries may or may not be visited, so it stays true. I do not make removal synchronize on the monitors. Blocking an unregistration behind a whole disk cleanup would gain little, because iteration over a ConcurrentHashMap is weakly consistent anyway.

A caller still holding a web service proxy built with a removed key will hit the existing NullPointerException path in getBusinessObjectCache or getNetworkResponseCache. That is the same outcome as using a key that was never registered, which the existing comments already document, so unregistering a key is the application's responsibility once nothing uses it. The existing getters and proxy constructors are untouched and behave exactly as before for every key that remains registered.

A test should pin down several things. Removing a registered image cache returns that instance, flushes its memory cache, and makes getImageCache return null for the key. Removing it again returns null. Removing a pair makes getBusinessObjectCache for that key throw while the default getters still work. Both methods throw for the default and none keys, and removing an unknown pair key returns false.

@@ -35,6 +35,14 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * @param configCacheKey a cache key
+     * @return if the key is one of the keys registered by {@link #onCreate()}
+     */
+    private static boolean isSystemCacheKey(String configCacheKey) {
+        return CONFIG_CACHE_DEFAULT_KEY.equals(configCacheKey) || CONFIG_CACHE_NONE_KEY.equals(configCacheKey);
+    }
+
+    /**
      * Map including images cache.
      */
     protected ConcurrentHashMap<String, Cache<byte[], Bitmap>> mImageCacheMap;
@@ -200,8 +208,8 @@
     public void flushDiskCaches() {
 
         // Monitors are taken image map first, then pair map, the same order as cleanUpDiskCaches;
-        // keep that order. put does not take these monitors, so entries added during the loop may
-        // or may not be visited.
+        // keep that order. put and remove do not take these monitors, so entries added or removed
+        // during the loop may or may not be visited.
         synchronized (mImageCacheMap) {
             if (mImageCacheMap != null) {
                 for (Cache<byte[], Bitmap> cache : mImageCacheMap.values()) {
@@ -306,6 +314,27 @@
         }
 
         mImageCacheMap.put(configCacheKey, cache);
+    }
+
+    /**
+     * Remove an image {@link Cache} from the cache map. The memory cache of the removed cache is flushed, its disk
+     * cache is left as is.
+     * 
+     * @param configCacheKey The cache key
+     * @return the removed {@link Cache}, or {@code null} if no cache was registered for the key
+     */
+    public final Cache<byte[], Bitmap> removeImageCache(String configCacheKey) {
+        // The keys filled by onCreate are kept so the default and none lookups always succeed. A null
+        // key passes this check and then makes remove throw NullPointerException.
+        if (isSystemCacheKey(configCacheKey)) {
+            throw new RuntimeException("Error this key is used by system, choose another key !");
+        }
+
+        Cache<byte[], Bitmap> cache = mImageCacheMap.remove(configCacheKey);
+        if (cache != null) {
+            cache.flushMemoryCache();
+        }
+        return cache;
     }
 
     /**
@@ -408,6 +437,29 @@
     }
 
     /**
+     * Remove a pair of business object and network response {@link Cache} from the cache map. The memory caches
+     * of the removed pair are flushed, their disk caches are left as is.
+     * 
+     * @param configCacheKey The cache key
+     * @return {@code true} if a pair was registered for the key and has been removed
+     */
+    public final boolean removeCachePair(String configCacheKey) {
+        // The keys filled by onCreate are kept so the default and none lookups always succeed. A null
+        // key passes this check and then makes remove throw NullPointerException.
+        if (isSystemCacheKey(configCacheKey)) {
+            throw new RuntimeException("Error : this key is used by system, choose another key !");
+        }
+
+        CachePair cachePair = mCachePairMap.remove(configCacheKey);
+        if (cachePair == null) {
+            return false;
+        }
+        cachePair.getBusinessObjectCache().flushMemoryCache();
+        cachePair.getNetworkResponseCache().flushMemoryCache();
+        return true;
+    }
+
+    /**
      * Get the default network response cache.
      * 
      * @return the default network response cache.
